Every screen that shows the loading dialog gets the same generic "loading" text, whatever it is actually waiting for. Deleting an account, buying a ticket and changing a PIN all look identical. Callers should be able to give a more specific message when they open the dialog, while the title stays as it is. Every existing call must keep showing the current default text.

Right now onCreateDialog always fills both text views from resources: the header gets R.string.dlg_loading_title and the body gets R.string.dlg_loading_message. The only way in is showProgress(FragmentManager), which builds the fragment with the no-argument constructor and passes nothing else. A comment in onCreateDialog even says the class offers no way to change the texts. That is the gap. Many activities and fragments call showProgress for quite different operations, and the user gets no hint of which one is running.

I want to carry a message string resource id from the caller to onCreateDialog. The obvious shortcut is an instance field set right after construction, next to dismissPending. But a DialogFragment can be recreated by the framework after a configuration change or process death, and a plain field would then fall back to zero and the default text. The argument Bundle survives recreation, so I store the id there under a private key. I keep it as a resource id rather than a CharSequence. That matches how the class already uses R.string values, and it means the text resolves in the current locale when the dialog is rebuilt. I am not touching the static fields or the back-key handling. They are a separate concern.

For compatibility, the existing one-argument showProgress stays. It now delegates to a new overload with messageRes 0. Zero is never a valid resource id, so it can safely mean "use the default". The overload only attaches arguments when messageRes is non-zero. A plain call therefore produces a fragment with no arguments, exactly as today, still added under the "ProgressDialog" tag with commitAllowingStateLoss. In onCreateDialog, getArguments() may be null for that case, so I guard it and fall back to R.string.dlg_loading_message. The title line stays unchanged. The comment in onCreateDialog and the class header both describe the texts as fixed, so both get rewritten to say that the message can now be replaced.

Here is an example. A caller that writes showProgress(getSupportFragmentManager()) gets messageRes 0, no Bundle, and a body showing dlg_loading_message, the same as now. A caller that passes an id such as a hypothetical R.string.x gets a Bundle holding that int. onCreateDialog reads it and sets it on the text view, while the header still shows dlg_loading_title. After rotation, the recreated fragment reads the same Bundle and shows the same custom text, which a field-based approach would lose.

A test should pin down three cases: the one-argument call still shows the default message, a non-zero id shows that text, and recreation keeps the custom text. It should also check that the title never changes and that passing 0 explicitly behaves like the old call.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable loading dialog with fixed title and message strings, added under the tag
- * "ProgressDialog". dismiss is deferred until the fragment is resumed: a request that arrives
+ * A non-cancelable loading dialog with a fixed title and a default message that callers may
+ * replace, added under the tag "ProgressDialog". dismiss is deferred until the fragment is
+ * resumed: a request that arrives
  * while paused sets a flag, and onResume replays it. Back-key releases go to a static handler that
  * relies on static fields shared by every instance. It acts only when fragmentManager and
  * backStackHandler are both set. It then pops and removes the tagged fragment and runs
@@ -67,7 +68,24 @@
 	 * state loss, so showing after the state is saved does not throw.
 	 */
 	public static DialogFragment showProgress (final FragmentManager fm) {
+		return showProgress (fm, 0);
+	}
+
+	/** argument key holding an optional string resource id that replaces the default message */
+	private static final String ARG_MESSAGE = "ProgressDialog.message";
+
+	/**
+	 * Like showProgress(FragmentManager), but shows messageRes under the title instead of the
+	 * default loading message. A messageRes of 0 keeps the default. The id is kept in the fragment
+	 * arguments so it survives recreation.
+	 */
+	public static DialogFragment showProgress (final FragmentManager fm, final int messageRes) {
 		final ProgressDialog dialog = new ProgressDialog();
+		if (messageRes != 0) {
+			final Bundle args = new Bundle();
+			args.putInt (ARG_MESSAGE, messageRes);
+			dialog.setArguments (args);
+		}
 		fm.beginTransaction().add(dialog, "ProgressDialog").commitAllowingStateLoss();
 		return dialog;
 	}
@@ -94,10 +112,12 @@
 				ProgressDialog.onProgressKey (dlg, keyCode, event));
 		dialog.setContentView (R.layout.progress_dialog);
 		final TextView title = dialog.findViewById(R.id.text_header);
-		// The texts are fixed resources; this class offers no way to change them.
+		// The title is a fixed resource; the message can be replaced through showProgress.
 		title.setText(R.string.dlg_loading_title);
 		final TextView sub = dialog.findViewById(R.id.text);
-		sub.setText(R.string.dlg_loading_message);
+		final Bundle args = getArguments();
+		final int messageRes = args != null ? args.getInt (ARG_MESSAGE, 0) : 0;
+		sub.setText(messageRes != 0 ? messageRes : R.string.dlg_loading_message);
 		return dialog;
 	}
 
